A response with code 200 whose payload cannot be parsed as the expected message currently throws out of both the user info fetch and the ecpm level fetch. The user info fetch has also already saved the broken bytes by then. An unreadable payload should count as a failed request: previously saved data stays untouched, the user info callback hears an error, and the calling coroutine survives.

Both success branches trust that code 200 means a readable body. The user info branch writes `response.data.value.toByteArray()` to the store with `putBytes` and only then hands the same bytes to `GetUinfo.GetUserInfoResp.parseFrom`. The ecpm branch calls `El.GetEcpmLevelResp.parseFrom` directly. When the bytes are truncated or malformed, `parseFrom` throws, and nothing around either call handles it. The parsing happens while the flow is being collected, and a flow's `catch` operator only covers what is upstream of it, so a handler on the request itself would not help. The exception therefore reaches whoever runs the coroutine.

The user info case is worse because of the order. Take a body consisting of the single byte 0x08, a field tag with no value after it. Today that byte replaces whatever was saved, then parsing fails, `userInfoState` is not assigned and neither `onUserInfo` nor `onError` is called. Code that later reads the saved bytes back would probably hit the same parse failure. With parsing moved ahead of the write, the same byte leads to a log line and `onError`, while the saved bytes and `userInfoState` keep their previous contents. For the ecpm fetch, that byte throws today; afterwards it is logged and the collector returns before `putInt2` is reached.

I considered wrapping each whole branch in one try block, but that would also swallow failures from the store or from the caller's own callback, and could call `onError` after `onUserInfo` had already run. Keeping the try around `parseFrom` alone ties the error path to the one thing that is actually wrong with the input. I catch `IOException`, since protobuf's parse exception derives from it, rather than every exception, so programming errors still surface. Moving the parsing upstream into the flow would be another option, but it would reshape the request chain for little gain.

`UserManager` passes an `onResult` function to the ecpm fetch, and that function takes only a level. There is no error value to give it, and inventing one could be mistaken for a real level, so on an unreadable payload it is simply not called. The user info fetch has `onError` for this purpose. The `Analytics2.recordScreen` call sits before the parsing and still runs for a 200 response, readable or not. An empty body is a different case: protobuf normally accepts zero bytes as a message with default values, so it keeps going down the success path as it does now.

Tests should feed a 200 response with the truncated byte to both fetches. For user info, they should check that previously stored bytes and state survive, that `onError` is called exactly once and that `onUserInfo` is not called. For ecpm, they should check that the call returns normally, the stored level is unchanged and `onResult` is never invoked. A valid payload should still be stored byte for byte and delivered through `onUserInfo`.

@@ -15,6 +15,7 @@
 import app.account.UserInfoCallback
 import app.account.UserManager.ecpmState
 import app.account.UserManager.userInfoState
+import java.io.IOException
 
 object RevenueTracker {
 
@@ -44,14 +45,22 @@
                 // 请求成功
                 Logger
                     .i(StringCrypto.decrypt("", ""))
+                val bytes = response.data.value.toByteArray()
+                // 先解析再保存，避免写入损坏的数据
+                val userInfo = try {
+                    GetUinfo.GetUserInfoResp.parseFrom(bytes)
+                } catch (e: IOException) {
+                    // 数据解析失败，保留已有的用户信息
+                    Logger.e("Invalid user info payload: " + e)
+                    userInfoCallback?.onError()
+                    return@collect
+                }
                 PopsicleRegistry.getDefault()
                     .putBytes(
                         StringCrypto.decrypt("", ""),
-                        response.data.value.toByteArray()
+                        bytes
                     )
-                userInfoState.value = GetUinfo.GetUserInfoResp.parseFrom(
-                    response.data.value.toByteArray()
-                )
+                userInfoState.value = userInfo
                 userInfoCallback?.onUserInfo(userInfoState.value!!)
             } else {
                 // 响应失败
@@ -90,8 +99,14 @@
             if (response.code == 200) {
                 Analytics2.recordScreen(StringCrypto.decrypt("", ""))
                 // 请求成功
-                val result = El.GetEcpmLevelResp
-                    .parseFrom(response.data.value.toByteArray())
+                val result = try {
+                    El.GetEcpmLevelResp
+                        .parseFrom(response.data.value.toByteArray())
+                } catch (e: IOException) {
+                    // 数据解析失败，保留当前等级
+                    Logger.e("Invalid ecpm level payload: " + e)
+                    return@collect
+                }
 
                 PopsicleRegistry.getDefault().putInt2(
                     StringCrypto.decrypt("", ""),
